The embedded Solr setup can only fetch its archive from one fixed public address, and it can only read a bundled archive or extra jars from the classpath folder lib. The Solr home files already have a configurable source folder. Installations that must use an internal mirror, or that keep their binaries in another folder, have no setting for this. Let the solr.server properties choose the download location, including mirrors with a different directory layout, and the classpath folders for the bundled archive and for the jars. Anyone who sets nothing must get exactly today's URL and paths.

The configuration class already decides what the Solr archive is called and where it lives, but the "where" is written into three method bodies. getDownloadUrl concatenates a literal base address, the version, a slash and the archive file name. getEmbeddedArchivePath starts with the literal "lib/", and so does getLibFilterPath. None of these can be influenced by a property, although configSourcePath, a classpath folder of the same nature, is an ordinary bound field with a default.

The missing setting matters most for the download. A build server or a closed network often reaches only an internal mirror, and there the fixed address leaves nothing to configure. EmbeddedSolrServer takes its address from getDownloadUrl and puts that same value in its failure message. If the method returns the configured address, the download and the message should both follow, and the server class needs no change for that.

The classpath side is the same gap in a smaller form. When shouldDownloadSolr is false, the archive is first looked up on the classpath, and the jars named in libFilters are resolved there as well. A project that packages its Solr binaries in a folder of its own has to create a lib folder just to satisfy the literal. I want both folders to be fields beside configSourcePath, with "lib" as their default.

I keep the archive folder and the jar folder apart instead of sharing one setting. The archive is a large distribution file that may well come from a dedicated artifact, while the jars are project-specific additions. One shared folder would force them to move together. The two defaults are equal, so nobody pays for the distinction until they need it.

For the download, the simplest choice would be a replaceable base address with the version folder and archive name always appended. That covers a mirror that copies the public layout, but not a repository that keeps all archives in one flat folder or orders its path differently. The opposite choice, one complete literal address, would have to be rewritten at each version upgrade, and it could not follow the Windows flag, which picks zip or tgz.

So I accept both shapes in one property. A value without placeholders is a base address and gets the usual layout, version folder then archive name. A value that contains {version} or {archive} is taken as the complete address and only has its placeholders filled in. The default is the present base address with the present layout, which means the default and a plain mirror go through the same code.

With version 8.11.2 and the Windows flag off, the present code returns an address ending in /dist/lucene/solr/8.11.2/solr-8.11.2.tgz, whatever else is configured. The new default gives the same string. If the source is a base address ending in /mirrors/solr, the result ends in /mirrors/solr/8.11.2/solr-8.11.2.tgz. If it ends in /binaries/{archive}, the result ends in /binaries/solr-8.11.2.tgz, with no version folder.

Trailing slashes are the most likely configuration slip. A base address ending in /mirrors/solr/ would produce a double slash before the version if I simply appended the layout, so I strip slashes from the end of a base address. I leave a value with placeholders alone apart from trimming surrounding whitespace, because there the author has spelled out the whole address and the code should not second-guess it.

A blank download source falls back to the default. An empty property is easy to end up with when a value is handed over from an environment variable, and an address without a base can never work. For the two classpath folders a blank value means something useful: the root of the classpath. There I return the bare file name, and I also drop leading and trailing slashes, so "/solr/dist/" and "solr/dist" both yield solr/dist/solr-8.11.2.tgz for the archive.

The null version needs care. Today the concatenation turns it into the text null, and the class comment describes names such as "solr-null". StringUtils.replaceEach skips a null replacement, which would leave a literal {version} in the address. I pass String.valueOf(version), so the default still ends in /null/solr-null.tgz on a non-Windows system. This is not a helpful address, but changing what an unset version does is a separate question.

I fill both placeholders in a single replaceEach call, so a replaced value is not scanned again. I test for them with plain String.contains, since StringUtils.containsAny with a single string argument looks for any of its characters and not for the whole text. The archive name keeps coming from getArchiveFileName, which also serves getEmbeddedArchivePath now; that way the bundled name and the downloaded name cannot drift apart.

Two limits belong in the comments rather than in code. A complete address without any placeholder is read as a base address and gets the layout appended, so anyone pointing at a single file has to use at least one placeholder. And a mirror still has to offer the archive type that the Windows flag selects. I do not make the type configurable here, because the unpacking probably depends on it and that would have to be checked separately.

The existing comments that mention lib/ as a fixed place become wrong, so they have to name the new fields. The setters store values exactly as given and the tidying happens when a path is derived. The getters then return what was configured, and the order in which properties are bound does not matter. All existing method signatures stay as they are, so the calls in EmbeddedSolrServer still compile and, with nothing configured, receive the same strings.

A test should set the Windows flag explicitly so that it does not depend on the machine. It should pin the default address for both archive types, including the null version, then a base address with and without a trailing slash, a flat {archive} address, one using only {version}, and a blank source. For the folders it should check that the defaults give lib/solr-8.11.2.zip on Windows and lib/f.jar for a jar, that outer slashes are ignored, that an empty folder gives the bare file name, and that moving one folder leaves the other alone.

@@ -5,6 +5,10 @@
  * archive names and the download URL, is built from version. A null version therefore yields names
  * such as "solr-null". The Windows flag chooses between zip and tgz archives and between the
  * solr.cmd and solr scripts.
+ *
+ * Where the Solr binaries come from is configurable: downloadSource is the remote location of the
+ * archive, archiveSourcePath the classpath folder of a bundled archive, and libSourcePath the
+ * classpath folder of the jars named in libFilters.
  */
 package io.lanrara.framework.web.solr;
 
@@ -18,11 +22,19 @@
 
 @ConfigurationProperties(prefix = "solr.server")
 public class SolrConfig {
+    private static final String VERSION_PLACEHOLDER = "{version}";
+    private static final String ARCHIVE_PLACEHOLDER = "{archive}";
+    private static final String DEFAULT_DOWNLOAD_SOURCE = "https://archive.apache.org/dist/lucene/solr";
+    /**
+     * Appended to a download source that is a plain base URL.
+     */
+    private static final String DEFAULT_DOWNLOAD_LAYOUT = "/" + VERSION_PLACEHOLDER + "/" + ARCHIVE_PLACEHOLDER;
+
     protected String serverMode;
     protected String createMode;
     protected String version;
     /**
-     * False means the archive is first looked up on the classpath under lib/.
+     * False means the archive is first looked up on the classpath under archiveSourcePath.
      */
     protected boolean shouldDownloadSolr = false;
     protected int port = 8984;
@@ -30,12 +42,26 @@
      * Classpath folder whose files are copied into the embedded Solr home.
      */
     protected String configSourcePath = "solr/embedded";
+    /**
+     * Where the archive is downloaded from. A value without placeholders is a base URL, below which
+     * the archive is expected at {version}/{archive}. A value with {version} or {archive} in it is
+     * the complete URL, and only the placeholders are filled in. Blank means the default.
+     */
+    protected String downloadSource = DEFAULT_DOWNLOAD_SOURCE;
+    /**
+     * Classpath folder of a bundled archive; blank means the classpath root.
+     */
+    protected String archiveSourcePath = "lib";
+    /**
+     * Classpath folder of the jars named in libFilters; blank means the classpath root.
+     */
+    protected String libSourcePath = "lib";
 
     // filters
     protected Map<String, String> filters = new HashMap<>();
     /**
-     * Like filters, keyed by jar name; here each value is a file name resolved under classpath
-     * lib/ instead of a download URL.
+     * Like filters, keyed by jar name; here each value is a file name resolved under the classpath
+     * folder libSourcePath instead of a download URL.
      */
     protected Map<String, String> libFilters = new HashMap<>();
 
@@ -89,9 +115,28 @@
         return new File(System.getProperty("java.io.tmpdir"), "solr-" + version).getPath();
     }
 
+    /**
+     * The URL of the archive for the configured version and OS, derived from downloadSource.
+     */
     public String getDownloadUrl() {
-        // For version v on a non-Windows system this ends in "/v/solr-v.tgz".
-        return "https://archive.apache.org/dist/lucene/solr/" + version + "/" + getArchiveFileName();
+        // For a base URL and version v on a non-Windows system this ends in "/v/solr-v.tgz".
+        return expandPlaceholders(getDownloadPattern());
+    }
+
+    private String getDownloadPattern() {
+        String source = StringUtils.defaultIfBlank(downloadSource, DEFAULT_DOWNLOAD_SOURCE).trim();
+        if (source.contains(VERSION_PLACEHOLDER) || source.contains(ARCHIVE_PLACEHOLDER)) {
+            return source;
+        }
+        // the layout brings its own leading slash
+        return StringUtils.stripEnd(source, "/") + DEFAULT_DOWNLOAD_LAYOUT;
+    }
+
+    private String expandPlaceholders(String pattern) {
+        // replaceEach skips null replacements, so a null version is passed as the text "null"
+        return StringUtils.replaceEach(pattern,
+            new String[] {VERSION_PLACEHOLDER, ARCHIVE_PLACEHOLDER},
+            new String[] {String.valueOf(version), getArchiveFileName()});
     }
 
     public String getName() {
@@ -102,16 +147,29 @@
         return getName() + "." + getExtension();
     }
 
+    /**
+     * Classpath location of a bundled archive; its file name matches getArchiveFileName, for
+     * example lib/solr-v.zip on Windows with the default folder.
+     */
     public String getEmbeddedArchivePath() {
-        // Classpath location of a bundled archive; its file name matches getArchiveFileName, for
-        // example lib/solr-v.zip on Windows.
-        return "lib/solr-" + version + "." + getExtension();
-    }
-
+        return resolveSourcePath(archiveSourcePath, getArchiveFileName());
+    }
+
+    /**
+     * Values of libFilters resolve here, so with the default folder an entry with value "f.jar" is
+     * read from classpath lib/f.jar.
+     */
     public String getLibFilterPath(String fileName) {
-        // Values of libFilters resolve here, so an entry with value "f.jar" is read from classpath
-        // lib/f.jar.
-        return "lib/" + fileName;
+        return resolveSourcePath(libSourcePath, fileName);
+    }
+
+    /**
+     * Joins a classpath folder and a file name. Slashes around the folder are ignored, and a blank
+     * folder gives the file name alone.
+     */
+    private String resolveSourcePath(String folder, String fileName) {
+        String path = StringUtils.strip(StringUtils.trimToEmpty(folder), "/");
+        return path.isEmpty() ? fileName : path + "/" + fileName;
     }
 
     public String getCreateMode() {
@@ -134,6 +192,18 @@
         return this.configSourcePath;
     }
 
+    public String getDownloadSource() {
+        return this.downloadSource;
+    }
+
+    public String getArchiveSourcePath() {
+        return this.archiveSourcePath;
+    }
+
+    public String getLibSourcePath() {
+        return this.libSourcePath;
+    }
+
     public Map<String, String> getFilters() {
         return this.filters;
     }
@@ -178,6 +248,18 @@
         this.configSourcePath = configSourcePath;
     }
 
+    public void setDownloadSource(final String downloadSource) {
+        this.downloadSource = downloadSource;
+    }
+
+    public void setArchiveSourcePath(final String archiveSourcePath) {
+        this.archiveSourcePath = archiveSourcePath;
+    }
+
+    public void setLibSourcePath(final String libSourcePath) {
+        this.libSourcePath = libSourcePath;
+    }
+
     public void setFilters(final Map<String, String> filters) {
         this.filters = filters;
     }
